The icons in GoulashBonusesView depend on how the view reached its state, not only on its current text and showRegisterBonus. A value set in the layout shows no bonus icon until the text or the flag is assigned from code. The bonus icon beside the register-bonus icon is sometimes in the default font colour and sometimes not. Tinting can also recolour the same icons elsewhere in the app. Icons should be right as soon as the view is created, empty text included. The bonus icon should always use the default font colour, the register-bonus icon the accent colour, with no effect on other screens.

GoulashBonusesView picks its icons in updateDrawables, which runs from setText and from the showRegisterBonus setter. The choice itself is sound: register-bonus mode gets registerBonusIcon at the start and bonusIcon at the end, text of six or more characters gets no icons, and anything shorter gets bonusIcon at the start. What goes wrong is when that choice runs and how the colours are applied.

The first fault is initialisation order. The TextView constructor calls setText itself, and because the method is overridden here, updateDrawables runs before this class has assigned its own fields. At that moment bonusIcon and registerBonusIcon are still null, so the view attaches nothing. The init block then only calls applyStyle, and nothing repeats the choice once the icons exist. Take a layout that sets the text to "450". Its length is 3, so the last branch should put bonusIcon at the start, but today the view stays without an icon until somebody calls setText or assigns showRegisterBonus. The main screen binding looks this view up by id in its root view, so creation from a layout is a normal path.

The second fault is the tint. applyCompoundDrawables tints only drawableStart, while bonusIcon is a single instance that serves as the start icon in one mode and as the end icon in the other. Suppose the view shows "450" through setText and showRegisterBonus then becomes true. bonusIcon moves to the end and still carries defaultTint from its time at the start. If the view has only ever held "12 345", which is 6 characters long, that branch attaches no icons, so bonusIcon reaches the end without this view having tinted it. The text and the flag can be the same in both cases, and the colour still differs.

The third fault has the same root. ContextCompat.getDrawable returns drawables that normally share their constant state with every other instance of the same resource, and setTintList writes into that state. Without mutate(), the tint chosen here can show up wherever else the app draws ic_bonus_popup or icon_bonus, and a tint set elsewhere can show up here. So even the colour of a freshly created view can depend on what was on screen before it.

I want each icon to have exactly one colour for the lifetime of the view. In practice that is already the rule for the start icon: registerBonusIcon is used only together with bonusIcon and therefore gets accentTint, while bonusIcon at the start gets defaultTint. The only open question is bonusIcon at the end. I choose defaultTint there, because that is what a view shows today once it has displayed a short value, and it keeps the icon the same colour on both sides. Clearing the tint with setTintList(null) is less safe, since that can also discard a tint declared in the drawable resource.

With fixed colours, the tint belongs where the icon is loaded. A small loading function calls mutate() and then sets the tint, and both icon fields use it. They are declared after defaultTint and accentTint, so the colours are already available when the icons load. applyCompoundDrawables then has nothing left to decide, so updateDrawables can select the start and end icons as a pair and attach them once. Tinting both sides on every update would also fix the end icon, but it would repeat work for colours that never change.

For the initialisation fault, calling updateDrawables at the end of init is enough. The early call from the superclass constructor remains harmless, because the icon fields are nullable and attaching null drawables is valid. Skipping that call would need an extra flag and gain nothing. Under the new code the layout text "450" gets bonusIcon in defaultTint as soon as construction ends, and a layout text of "12 345" still gets no icons.

One visible consequence is that a view created without any text now shows the bonus icon by itself straight away. That matches what setText("") already gives, since a length of 0 falls into the last branch. A screen that leaves the view visible before its data arrives will therefore show the icon slightly earlier. It is also worth checking whether another screen has come to depend on the leaked tint, because it will now get the icon in that resource's own colours.

Tests should inflate the view with a short text and with a six-character text, and check the start drawable without calling setText. Another should turn on showRegisterBonus once after a short value and once on a view that has only held a long one, and expect the same end icon colour. A last one should load ic_bonus_popup separately after creating the view and confirm that its colour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line bonus value as styled text with bonus icons that depend on the text length
- * and on showRegisterBonus. Every setText call and every assignment to showRegisterBonus re-runs
- * updateDrawables, which chooses the start and end icons. applyCompoundDrawables then tints only
- * the start icon and attaches both icons relative to the layout direction.
+ * and on showRegisterBonus. Each icon has its own state and gets its one colour when it is loaded.
+ * updateDrawables chooses the start and end icons and attaches them relative to the layout
+ * direction. It runs at the end of construction, and again on every setText call and every
+ * assignment to showRegisterBonus.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -25,9 +26,15 @@
 ) : AppCompatTextView(context, attrs) {
     private val defaultTint: ColorStateList? = ContextCompat.getColorStateList(context, R.color.color_font_primary)
     private val accentTint: ColorStateList? = ContextCompat.getColorStateList(context, R.color.color_accent)
-    private val bonusIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_bonus_popup)
-    private val registerBonusIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_bonus)
 
+    // Each icon keeps one colour for the lifetime of the view, whichever side it is attached to.
+    private val bonusIcon: Drawable? = loadIcon(context, R.drawable.ic_bonus_popup, defaultTint)
+    private val registerBonusIcon: Drawable? = loadIcon(context, R.drawable.icon_bonus, accentTint)
+
+    /**
+     * Shows the register-bonus icon at the start and the bonus icon at the end, whatever the text
+     * length is.
+     */
     var showRegisterBonus = false
         set(value) {
             field = value
@@ -36,6 +43,9 @@
 
     init {
         applyStyle()
+        // Text from the layout is set by the superclass constructor, when the icons are not loaded
+        // yet, so the icons for it have to be chosen here.
+        updateDrawables()
     }
 
     private fun applyStyle() {
@@ -56,26 +66,26 @@
         // Null text is replaced with an empty string, so text.length in updateDrawables always has
         // a value.
         super.setText(text ?: "", type)
+        // During the superclass constructor the icon fields are still null, so this attaches nothing.
         updateDrawables()
     }
 
     // Long values are shown without the bonus icon
     private fun updateDrawables() {
-        when {
-            showRegisterBonus -> applyCompoundDrawables(registerBonusIcon, bonusIcon)
+        val (drawableStart, drawableEnd) = when {
+            showRegisterBonus -> registerBonusIcon to bonusIcon
             // Text of six or more characters, such as "12 345", shows no icons at all.
-            text.length >= 6 -> applyCompoundDrawables(drawableStart = null, drawableEnd = null)
-            else -> applyCompoundDrawables(bonusIcon, drawableEnd = null)
+            text.length >= 6 -> null to null
+            else -> bonusIcon to null
         }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, drawableEnd, null)
     }
 
-    private fun applyCompoundDrawables(drawableStart: Drawable?, drawableEnd: Drawable?) {
-        // The accent tint is used only when both icons are present, which happens only in the
-        // register-bonus case. Otherwise the start icon gets the default font colour, and the end
-        // icon is never tinted here.
-        val tint = if (drawableStart == null || drawableEnd == null) defaultTint else accentTint
-        drawableStart?.setTintList(tint)
-
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, drawableEnd, null)
+    // Drawables of the same resource share their state, so without mutate() the tint could also
+    // recolour this icon in other places of the app.
+    private fun loadIcon(context: Context, iconRes: Int, tint: ColorStateList?): Drawable? {
+        val icon = ContextCompat.getDrawable(context, iconRes)?.mutate()
+        icon?.setTintList(tint)
+        return icon
     }
 }
